The settings tests follow each popup to an answer: a star is clicked, a price is tapped, a language is chosen. The other way out, tapping beside the popup, is only a step on the way in the donation test, and nothing checks that the popup really goes. A user who opens a popup and changes their mind should find everything as it was. Please cover this for the rating, donation and language popups: the popup disappears, no mail, store or purchase starts, the language stays, and the rating and donation popups can be opened again.

The one place where these lines leave a popup without answering it is the donation test. After the catalogue is emptied, it taps the root at `Offset(2f, 2f)` and goes straight on to `tapRow("Donate")`. The tap is there to get rid of the popup, but nothing confirms that it did.

That matters in two ways. If the popup stopped reacting to an outside tap, the test would probably fail further down, on a row click that lands on the popup, or on a wait for something unrelated. The failure would point at the wrong step. The more important gap is that the outcome for the user, namely that walking away has no effect, is not stated in those lines at all.

The rating helper has the same bias towards answering. `rate` opens the popup, waits until exactly five stars are there and clicks one of them, all in one function. A test that wants the popup open but unanswered cannot use it. So opening has to be separable from clicking, with the wait for five stars kept in the opening part, because that wait is what proves the popup is there.

I want one helper, `closePopUp`, that does the corner tap and then waits until some content of the popup is gone. It takes a `SemanticsMatcher` and not a title, because the popups are best recognised by different things: the rating one by its star nodes, the donation one by a price, the language one by its heading. The stars are not text at all, so a string parameter would not serve them.

I considered checking the shared popup state on the activity instead of the screen. That would tie the tests to a flag, and a flag can be false while something is still drawn. What the user sees is the semantics tree, so waiting for the matcher to find no nodes is the stronger check. It also tolerates a closing animation, which a single immediate assertion would not.

A wait for absence has a known trap: it passes at once if the content was never there. I leave that to the callers, and each one waits for the content first. The rating test gets there through the five-star wait, the language test waits for its heading, and the donation test has already measured the prices before it leaves. I say so in the helper's comment so that the next caller keeps to it.

For the rating popup I pull the star matcher out of `rate` into a property, since both the opening wait and the closing wait need it. The matcher itself stays the same: clickable images under the node with the question. `rate(2)` still clicks index 1 after seeing five nodes, and `rate(5)` still clicks index 4, so the behaviour of the helper for its present callers does not move.

The new rating test covers two ways of leaving. First the popup is opened and closed with no star clicked, and `nextStartedActivity` must be null. Then `rate(2)` opens it again, which on its own proves that the question and its five stars come back. The apology text appears, and the popup is left there too, without pressing its contact button. Again no activity may have been started. A low rating is an invitation to write, not a reason to open the mail chooser unasked.

After that I click the contact row and expect the feedback mail chooser. This is not repetition for its own sake: it shows that the settings screen takes clicks again once the popup is gone, and that an intent would indeed have been recorded, so the two null checks are not passing for lack of recording.

In the donation test I put the abandoned visit between the layout check and the purchase. The prices are on screen at that point, so closing on the "€1" text is meaningful. `launchedProductIds` must then be empty. The popup is opened once more, the test waits for "€2", and the existing purchase steps follow unchanged. The later corner tap becomes a call to the same helper, so both exits are checked alike.

An example makes the difference concrete. Suppose the outside tap were ignored. Under the present lines the tap returns, and the test carries on with the row click as if the popup were gone. With the helper, the matcher for "€1" still finds a node, the list never becomes empty, and the wait gives up after its 10,000 milliseconds right at the step that is broken. In the good case the node count drops to zero and the test continues without delay.

For the language popup the interesting case is leaving after a search. I type "DEU", wait for "deu", and see Deutsch listed, but do not tap it. If the app took such a hit as a choice, the stored code under `languageLocalCodeKey` would become "de" and the comparison with the value read before opening would fail. I compare with the earlier value and not with an empty string, because the app may store a code of its own at start, and that would be none of this test's business.

The stored code alone is not enough, since the app could switch its texts without saving. So the row must still be titled "Language" and the flag must still be the English one. I then start the app again and look at both once more, which catches a choice that only takes effect at the next start. The clean-up in `finally` resets the process state and clears the preferences, so a failure here cannot leave German behind for another test.

One assumption remains to be checked when this runs: that the rating and language popups close on a corner tap just as the donation one is evidently meant to. They are probably drawn by the same container, and the corner is outside any centred content, but these lines only show the tap in the donation case. If one of them turned out not to close, that would be a finding about the app and not a reason to soften the wait. The only other need is the `assertNull` import.

@@ -37,6 +37,7 @@
 import app.ui.getPreferences
 import com.android.billingclient.api.PlayStoreStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,6 +86,16 @@
         rule.onNodeWithText(title).performClick()
         // Lets the click's recomposition and effects settle before the caller asserts.
         rule.waitForIdle()
+    }
+
+    /**
+     * Leaves the open popup without an answer: taps the corner of the screen, beside the popup,
+     * and waits until the given content of the popup is gone. The caller must have seen that
+     * content before, or the wait proves nothing.
+     */
+    private fun closePopUp(content: SemanticsMatcher) {
+        rule.onRoot().performTouchInput { click(Offset(2f, 2f)) }
+        rule.waitUntil(10_000) { rule.onAllNodes(content).fetchSemanticsNodes().isEmpty() }
     }
 
     /** The language whose flag the language row draws: the nearest in colour (Glide may hand back a JPEG copy). */
@@ -240,17 +251,38 @@
         }
     }
 
-    /**
-     * Opens the rating popup and clicks a star counted from 1. The stars are the clickable images
-     * under the node with the popup's question, the wait requires exactly five, and rate(2) clicks
-     * index 1.
-     */
+    /** The stars of the rating popup: the clickable images under the node with the popup's question. */
+    private val stars = hasClickAction() and image and hasAnyAncestor(hasText("How do you like the app?"))
+
+    /** Opens the rating popup and waits until exactly five stars are there. */
+    private fun openRating() {
+        tapRow("Rate the app")
+        rule.waitUntil(10_000) { rule.onAllNodes(stars).fetchSemanticsNodes().size == 5 }
+    }
+
+    /** Opens the rating popup and clicks a star counted from 1, so rate(2) clicks index 1. */
     private fun rate(star: Int) {
-        tapRow("Rate the app")
-        val stars = hasClickAction() and image and hasAnyAncestor(hasText("How do you like the app?"))
-        rule.waitUntil(10_000) { rule.onAllNodes(stars).fetchSemanticsNodes().size == 5 }
+        openRating()
         rule.onAllNodes(stars)[star - 1].performClick()
         rule.waitForIdle()
+    }
+
+    @Test
+    fun ratingPopUpLeftUnansweredStartsNothing() {
+        openSettings()
+        openRating()
+        closePopUp(stars)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The popup opens again with its five stars. This time a low rating is given, but the
+        // offer to write is left unanswered.
+        rate(2)
+        val sorry = "Sorry to hear that. Tell us what we can do better."
+        rule.waitForText(sorry)
+        closePopUp(hasText(sorry))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The rows take clicks again, and a started activity would have been recorded above.
+        tapRow("Contact us")
+        assertFeedbackMailChooser()
     }
 
     @Test
@@ -294,6 +326,13 @@
             assertEquals(listOf(tops[0], tops[0], tops[0]), tops.take(3))
             assertTrue(tops[3] > tops[0])
 
+            // Leaving the popup without tapping a price buys nothing, and the prices are there
+            // again when it is opened anew.
+            closePopUp(hasText("€1"))
+            assertEquals(emptyList<String>(), PlayStoreStandIn.launchedProductIds)
+            tapRow("Donate")
+            rule.waitForText("€2")
+
             rule.onNodeWithText("€2").performClick()
             rule.waitForIdle()
             assertEquals(listOf("donation_2"), PlayStoreStandIn.launchedProductIds)
@@ -302,7 +341,7 @@
 
             // with an empty catalogue the spinner stays
             PlayStoreStandIn.reset()
-            rule.onRoot().performTouchInput { click(Offset(2f, 2f)) }
+            closePopUp(hasText("€1"))
             // Opening Donate again makes the model answer from the emptied catalogue.
             tapRow("Donate")
             // the answer (no products) has come when the old prices are gone
@@ -364,6 +403,34 @@
     }
 
     @Test
+    fun languagePopUpLeftWithoutAChoiceKeepsTheLanguage() {
+        try {
+            openSettings()
+            // Compared with its own earlier value, as the app may store a code at its start.
+            val stored = getPreferences(app).getString("languageLocalCodeKey", "")
+            tapRow("Language")
+            rule.waitForText("Choose a language")
+            // Finding Deutsch is not yet choosing it.
+            rule.onNode(hasSetTextAction()).performTextInput("DEU")
+            rule.waitForText("deu")
+            rule.onNodeWithText("Deutsch").assertExists()
+            closePopUp(hasText("Choose a language"))
+            assertEquals(stored, getPreferences(app).getString("languageLocalCodeKey", ""))
+            rule.onNodeWithText("Language").assertExists()
+            assertEquals("en", flagShown())
+            // Nor does the search take effect at the next start.
+            startAgain().use {
+                openSettings()
+                rule.onNodeWithText("Language").assertExists()
+                assertEquals("en", flagShown())
+            }
+        } finally {
+            forgetProcessState()
+            getPreferences(app).edit().clear().commit()
+        }
+    }
+
+    @Test
     fun contactUsOpensTheMailChooser() {
         openSettings()
         // The contact row starts the chooser directly, with no popup in between.
